The shop header background only gets its proportions right the first time an image loads. If another image is loaded into the same header, it is stretched to fill the space instead of being cropped from the centre. Images too tall for the header are squashed as well, and if the view has no size shortly after loading, no fitting happens at all. Every load should fill the header undistorted, cropped evenly around the centre, without depending on layout timing. The image should also be requested at the header's full size, not as a shallower strip.

The present code fits the background by photographing the view. When the loader calls back, a posted runnable asks getViewBitmap to draw backgroundImage into a new bitmap. fitBitmap then cuts a centred strip out of that capture, gives the view the header's size, switches it to FIT_XY and puts the strip back as the image. The crop is therefore worked out from how the view happens to look at that moment, not from the picture that was loaded.

That makes the first load and the second load different operations. On the first, the view still has the size and scale type from its layout. After fitBitmap has run once, the view is permanently screenWidth by headerHeight with FIT_XY. The next picture is stretched to that box before the capture is taken, so the capture already has the header's aspect ratio and the crop finds nothing to cut. The distortion is baked in.

Take a 1080 px wide screen with a headerHeight of 864 and a loaded picture of 1080x331. If the view is laid out at that same size the first time, newBitmapWidth is 331 * 1080 / 864, which truncates to 413, and x is (1080 - 413) / 2, or 333. Those 413 columns are then enlarged about 2.61 times both ways to fill the header, which looks right.

Load an identical picture again and the view is now 1080x864, so the picture is drawn at its full width but 2.61 times too tall. The capture is 1080x864, newBitmapWidth comes out as 1080, x is 0, and the whole stretched capture goes back in. Both shop fragments pass storeRecruitmentImg to loadBackgroundImage, probably whenever shop data arrives, so a second load on one instance is easy to reach, though how often it happens in practice still has to be checked.

There is a second distortion on the tall side. If the capture is 1080x1350, newBitmapWidth is 1687, x is clamped to 0, and the bounds test fails. The code falls back to the whole bitmap and FIT_XY presses 1350 rows into 864. Only the sides are ever cropped; nothing handles a picture that needs its top and bottom trimmed.

The third weakness is timing. getViewBitmap returns null when the view has no width or height, and the runnable answers with a single retry after 300 ms. If the view still has no size then, the fit is silently skipped and the header keeps whatever its layout gave it. The delay exists only because the crop needs drawn pixels, so I would sooner remove that need than tune the number or add more retries.

ImageView already does the arithmetic I want. With CENTER_CROP it scales a drawable uniformly until it covers the view, centres it and lets the overflow fall outside on either axis. Once the view has the header's dimensions, setting that scale type is the whole fit. It is recalculated for each drawable the view receives, so nothing is left over from an earlier picture to distort the next one.

With the same numbers, a 1080x331 drawable in a 1080x864 view gets a scale of 864 / 331, about 2.61. It becomes roughly 2819 px wide and is shifted left by about 870, leaving just under 414 source columns visible around the centre. That matches the good first load today, and a second load gives the same answer. The 1080x1350 case gets a scale of 1 and an offset of -243, losing 243 rows at the top and 243 at the bottom instead of being squashed.

I considered keeping the bitmap route and cropping the loaded drawable myself, or computing a matrix by hand. The first still allocates another bitmap and has to cope with drawables that are not plain bitmaps. The second leaves a matrix on the view that belongs to the previous picture, so the placeholder shown during the next load would be drawn with the wrong transform. Resetting the scale type before each load would also leave the capture and its delay in place. CENTER_CROP avoids all of that.

The request size has to move with it. Today the loader is asked for 230/750 of the screen width in height, which is 331 px at 1080. Some loaders read the view's scale type and crop to the requested box, and I have not confirmed whether this one does. If so, a 1080x864 picture would first be cut to a 331 px strip and then cropped again at the sides, leaving only a small middle patch. Asking for screenWidth by headerHeight makes the two crops agree.

I keep the callback and the post. The fit no longer waits for anything to be drawn, but it does touch layout params and the scale type, which belong on the main thread, and posting lets the loader finish its own callback first. Because setting params and a scale type works on a view that has never been measured, the zero-size branch and the delayed retry have no reason to exist. A header that is laid out late simply crops correctly once it has a size.

Some effects are visible. The loader's own drawable now stays in the view instead of being replaced by a snapshot, so an animated picture would keep playing if the loader delivers one. From the second load on, the placeholder is centre-cropped too, where FIT_XY stretches it now. During the first load the view still carries its layout's settings until the callback runs, so that phase looks as it does today apart from any effect of the larger request. The full-view capture and the cropped copy also stop being allocated, which is welcome at this size.

With the capture gone, the Bitmap, Canvas and Matrix imports have no use, and neither do the logging import and the CatchException annotation that served getViewBitmap. The description at the top of the class talks about capturing drawn content and names fitBitmap, so it has to describe the new arrangement. The constructor and the public signature of loadBackgroundImage stay as callers use them, and the handling of the list's Y position is not part of this.

A test should run the load callback twice on one instance with a wide drawable and check that the view is screenWidth by headerHeight, that the scale type is CENTER_CROP, and that the drawable is still the one the loader set. A tall drawable should show equal trimming at top and bottom. One case should fire the callback before the view is laid out and confirm that the fit is in place after layout. It is also worth asserting that the height handed to the loader equals headerHeight.

@@ -1,18 +1,15 @@
 /*
  * Sizes a header container to the screen width and fills its ImageView with a background image
  * that is center-cropped to the header's aspect ratio. It also zooms that image as a list is
- * pulled down. The constructor fixes headerHeight, and both loadBackgroundImage and fitBitmap rely
- * on it. After the image loads, the view's drawn content is captured into a bitmap, cropped, and
- * set back as the image. The RecyclerView attach and detach callbacks feed the list's Y position
+ * pulled down. The constructor fixes headerHeight, and both loadBackgroundImage and
+ * fitBackgroundImage rely on it. After the image loads, the ImageView is sized to the header and
+ * does the cropping itself. The RecyclerView attach and detach callbacks feed the list's Y position
  * into updateHeaderScale, and currentScale carries the last applied zoom from one call to the
  * next.
  */
 package com.obleto.prirarix.item.view.selfstore.auxiliarys;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,9 +23,7 @@
 import com.prirarix.yunjicore.utils.CommonTools;
 import com.prirarix.yunjicore.utils.PhoneUtils;
 import com.obleto.prirarix.item.R;
-import com.obleto.prirarix.log.YjLog;
 import com.obleto.prirarix.personalized.listener.shop.ShopPurposeListener;
-import com.obleto.xaop.annotation.CatchException;
 
 import io.reactivex.rxjava3.functions.Action;
 
@@ -66,26 +61,7 @@
 		headerHeight = height;
 		this.container.setLayoutParams(lp);
 	}
-	@CatchException
-	private Bitmap getViewBitmap(View view)
-	{
-		int viewWidth = view.getWidth();
-		int viewHeight = view.getHeight();
-		YjLog.appInfoLog("BackgroundAuxiliary","getViewBitmap width = "+viewWidth+" height = "+viewHeight);
-		// A view that has not been laid out yet reports zero size, and null is returned so the
-		// caller can retry later.
-		if(viewWidth > 0 && viewHeight > 0)
-		{
-			Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			// Captures what the view currently draws, not the source image, so the later crop
-			// works on the already-displayed pixels.
-			view.draw(canvas);
-			return bitmap;
-		}
 
-		return null;
-	}
 	@Override
 	public void recyclerViewAttached(RecyclerView recyclerView) {
 		// Only a list pushed below its top edge triggers a rescale, so the computed scale is
@@ -109,50 +85,20 @@
 	}
 
 	/**
-	 * 如果bitmap的宽高比例 和 所需要的宽高比例不相符  那么要经行裁剪bitmap(从中线点经行)
-	 * @param bitmap
+	 * 让背景图铺满头部: 等比缩放, 超出部分从中心点裁剪, 不拉伸
 	 */
-	private void fitBitmap (Bitmap bitmap)
+	private void fitBackgroundImage ()
 	{
-		int bWidth = bitmap.getWidth();
-		int bHeight = bitmap.getHeight();
-
 		int screenWidth = PhoneUtils.getScreenWidth(activity);
-
-		// Width that gives the bitmap the header's aspect ratio at its current height. For a
-		// 1080x600 bitmap on a 1080 screen with headerHeight 864: 600*1080/864 = 750.
-		int newBitmapWidth = bHeight * screenWidth / headerHeight;
-
-		Matrix matrix = new Matrix();
-		Bitmap newBitmap;
-
-		// Left edge for a centered crop; in the example, (1080-750)/2 = 165, so columns 165 to 914
-		// are kept.
-		int x = (bWidth - newBitmapWidth) / 2;
-
-		if(x < 0)
-		{
-			x = 0;
-		}
-
-		// When the bitmap is narrower than the target width, x is clamped to 0 and this test
-		// fails, so the whole bitmap is used uncropped.
-		if (x + newBitmapWidth <= bWidth)
-		{
-			// The Matrix is identity, so this only crops and does not resize.
-			newBitmap = Bitmap.createBitmap(bitmap, x,0, newBitmapWidth, bHeight, matrix, true);
-		}
-		else
-		{
-			newBitmap = Bitmap.createBitmap(bitmap, 0,0, bWidth, bHeight, matrix, true);
-		}
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
 		layoutParams.width = screenWidth;
 		layoutParams.height = headerHeight;
 		backgroundImage.setLayoutParams(layoutParams);
-		backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		backgroundImage.setImageBitmap(newBitmap);
+		// The view recomputes the crop for every drawable it gets, so later loads are fitted like
+		// the first. For a 1080x331 image in a 1080x864 header the scale is 864/331, and the
+		// sides are cut equally; an image that is too tall loses its top and bottom instead.
+		backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
 	/**
@@ -163,38 +109,17 @@
 	{
 		int screenWidth = CommonTools.getScreenWidth(activity);
 
-		float w = 750;
-		float h = 230;
-		// Requested load size is 230/750 of the width; for example, a 1080 px screen asks for 331
-		// px.
-		int backgroundHeight = (int) (screenWidth * h * 1f / w);
-
-		ImageLoaderUtils.loadImg(url, backgroundImage, screenWidth, backgroundHeight, R.drawable.bg_pop_shop_head, new Action() {
+		// The request covers the whole header, so a loader that crops to the requested size keeps
+		// the same region that the header shows.
+		ImageLoaderUtils.loadImg(url, backgroundImage, screenWidth, headerHeight, R.drawable.bg_pop_shop_head, new Action() {
 			@Override
 			public void run() throws Exception {
-				// Posting waits for the image to be drawn before capturing. If the view still has
-				// no size, one retry runs 300 ms later, and after that nothing more is tried.
+				// Posted so the view is changed on the main thread once the loader's callback has
+				// returned. The fit does not need the view to be laid out yet.
 				backgroundImage.post(new Runnable() {
 					@Override
 					public void run() {
-						Bitmap viewBitmap = getViewBitmap(backgroundImage);
-						if (viewBitmap != null && !viewBitmap.isRecycled())
-						{
-							fitBitmap(viewBitmap);
-						}
-						else
-						{
-							backgroundImage.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Bitmap viewBitmap = getViewBitmap(backgroundImage);
-									if (viewBitmap != null && !viewBitmap.isRecycled())
-									{
-										fitBitmap(viewBitmap);
-									}
-								}
-							},300);
-						}
+						fitBackgroundImage();
 					}
 				});
 			}
